The avatar tests can pass without showing that an avatar was replaced. Both upload tests accept any stored avatar path containing /files/, so one that is there before the test acts satisfies them. The camera test also tells the info screen that cropping succeeded, whatever the crop screen reported, and the double-tap test never checks that outcome.

The upload tests should pass only once user 1's avatar has changed to an uploaded file. A confirmed crop should count only if the crop screen closes successfully with a written picture. Otherwise a broken upload or crop goes unnoticed.

Both upload tests end on the same condition: user 1's userAvatar in the server store contains /files/. That says what the value looks like, not that this test put it there. Nothing in either test looks at the value before the photo is chosen or taken, so the wait cannot tell an old uploaded avatar from a new one. Whether the store starts with such a path depends on the test server's data, which still has to be checked, but the tests should not depend on that either way.

Take a stored value of /files/old.png. Under the present lines the wait is satisfied the first time it looks, even if the album result is ignored and no upload starts. With the earlier value remembered, /files/old.png still contains /files/ but equals what was there before, so the wait goes on until something like /files/new.png appears. If the starting value is a plain default such as /img/default.png, both versions wait for the upload, and the new one asks for nothing extra.

The camera test has a second gap. After the crop is confirmed it checks that the screen is finishing, then calls receiveResult on MyInfoActivity with a hard-wired Activity.RESULT_OK and the crop screen's intent. The result code is the test's own invention. If ClipImageActivity closes with RESULT_CANCELED, a real device passes that on and the info screen probably drops the picture, while the test still reports success on its behalf. I want the code that ClipImageActivity really set to be checked and then to be the one handed over.

The double-tap test shares that blind spot. It reads RESULT_CLIP from the result intent and decodes the file to see a width of 800, but never asks whether the screen is finishing or which result code it left. A second tap that turns the result into a cancel while leaving the intent in place would go unnoticed. That is exactly the sort of damage a quick second tap might do, so both crop tests should hold the screen to the same conditions.

I could blank userAvatar in the store before each upload and keep the old condition. That would have the tests write to server data they otherwise only read, and it relies on the store handing out the live record and not a copy. Remembering the value and requiring a different one needs only the read that the tests already make. I keep the /files/ part as well, because a change to an empty or unrelated value is not an upload. This does assume that each upload gets its own path, which is probably so but worth checking in the test server.

The moment of the first read matters. In the album test it comes right after login, before the screen opens. In the camera test it comes before avatarPhotoTaken, so everything the app does from there on is measured against the untouched value. Reading it later could let a quick upload become the baseline, and the wait would then never end.

For the crop I put the conditions in one helper that returns the saved path: the screen is finishing, the result code is RESULT_OK, and RESULT_CLIP names a file with a length above zero. The length check suits the camera test, which does not ask for native graphics, so I would not rely on decoded dimensions there. The double-tap test keeps its exact width check on the returned path. The existing code already reads the result straight after the tap, so no extra waiting is needed. A missing path fails with a message instead of a bare null error in the File constructor.

What these tests should pin down is therefore a change of avatar and a crop that succeeds by its own account. Three failures become visible: an upload that never happens over an already uploaded avatar, a crop that ends as cancelled, and a result that points to an empty or absent file. The album and camera answers themselves stay simulated, since no picker or camera runs here.

@@ -80,6 +80,7 @@
     public void avatarFromAlbumIsUploaded() throws Exception {
         StubServer s = TestServer.get();
         Session.login();
+        String before = userAvatar(s);
         // Granting these permissions up front lets the avatar choices start their pickers without
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -95,8 +96,32 @@
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoPath", photo.getPath()));
-        // The upload has happened once user 1's userAvatar holds a path containing /files/.
-        Ui.waitFor(() -> s.store().byId("users", 1).get("userAvatar").getAsString().contains("/files/"));
+        awaitNewAvatar(s, before);
+    }
+
+    /** The avatar path the server holds for user 1, who is the one logged in. */
+    private static String userAvatar(StubServer s) {
+        return s.store().byId("users", 1).get("userAvatar").getAsString();
+    }
+
+    /**
+     * The upload has happened once user 1's userAvatar holds a path containing /files/ that is not
+     * the one from before: the user may have had an uploaded avatar already.
+     */
+    private static void awaitNewAvatar(StubServer s, String before) {
+        Ui.waitFor(() -> {
+            String now = userAvatar(s);
+            return now.contains("/files/") && !now.equals(before);
+        });
+    }
+
+    /** The path of the picture a confirmed crop saved; the screen must close with RESULT_OK. */
+    private static String croppedPath(ClipImageActivity clip) {
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        String saved = shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_CLIP);
+        assertTrue("no cropped picture at " + saved, saved != null && new File(saved).length() > 0);
+        return saved;
     }
 
     /** 我的信息 → 头像 → 拍照: the camera app writes a photo of that size where it was asked to. */
@@ -124,6 +149,7 @@
     @Test
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         StubServer s = TestServer.get();
+        String before = userAvatar(s);
         MyInfoActivity a = avatarPhotoTaken(80, 60);
         // After the capture result the app starts ClipImageActivity for result. The test builds
         // that activity from the recorded intent, confirms the crop and hands its result intent
@@ -132,9 +158,10 @@
         assertEquals(ClipImageActivity.class.getName(), toClip.intent.getComponent().getClassName());
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, toClip.intent).setup().get();
         clip.findViewById(R.id.xg_tv_clip_ok).performClick();
-        assertTrue(clip.isFinishing());
-        shadowOf(a).receiveResult(toClip.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        Ui.waitFor(() -> s.store().byId("users", 1).get("userAvatar").getAsString().contains("/files/"));
+        croppedPath(clip);
+        // The code handed back is the one the crop screen set, as the system would pass it on.
+        shadowOf(a).receiveResult(toClip.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        awaitNewAvatar(s, before);
     }
 
     @Test
@@ -150,7 +177,7 @@
         clip.findViewById(R.id.xg_tv_clip_ok).performClick();
         // RESULT_CLIP holds the saved file's path. Decoding it in native graphics mode gives the
         // real pixel width.
-        String saved = shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_CLIP);
+        String saved = croppedPath(clip);
         assertEquals(800, BitmapFactory.decodeFile(saved).getWidth());
     }
 
